A failed transfer in the FTP helper destroys the copy it was meant to replace. A download opens the local target for writing before anything has been received, so an existing local backup is truncated and then deleted when the server refuses the file or the connection drops. An upload writes straight onto the remote path, so an interrupted upload leaves a truncated backup on the server in place of the good one. A transfer that fails should leave any earlier file untouched, and the target should only change once the new content has arrived completely.

Right now `download` resolves the parent directory, creates it if needed, and then opens a `FileOutputStream` directly on `localFile`. Opening that stream truncates whatever was at the path. If `retrieveFile` returns false or throws, the finally block calls `localFile.delete()`. The cleanup is meant to avoid leaving a half-written file, but when a file already existed under that name, the earlier good copy is gone as well. The method then throws "FTP下载失败：" with the remote path and the server's reply, which is correct. The user is simply left with nothing on disk.

`upload` has the same problem on the server side. `storeFile(remotePath, in)` writes straight onto the final name. If the data connection breaks halfway, the server typically keeps the bytes it received under that name. The previous backup is overwritten by a truncated one. The caller gets an IOException, but the server now holds a damaged file under the real backup name.

Take a concrete case. A previous run left `D:/data/1.zip` locally, and someone calls `download("backup/1.zip", "D:/data/1.zip")` when the remote file is missing. Today the stream opens on `D:/data/1.zip` and empties it. `retrieveFile` returns false, and the finally block deletes `D:/data/1.zip`. The exception carries the server's reply. With the change, the stream opens on `D:/data/1.zip.part`. The failure deletes only that file, `D:/data/1.zip` keeps its old bytes, and the exception text is unchanged. For uploads, take `upload("D:/data/1.zip", "companyId/1.zip")` with the connection dropping mid-transfer. Today the server keeps a truncated `companyId/1.zip`. Afterwards the truncated bytes sit in `companyId/1.zip.part` and the old `companyId/1.zip` is still intact.

The fix is the usual write-then-rename pattern, applied on both sides. For downloads I derive the temporary file as `new File(parent, localFile.getName() + TEMP_SUFFIX)`, so it sits in the same directory as the target. That makes the final rename a same-filesystem move rather than a copy. `parent` comes from `getAbsoluteFile().getParentFile()`, so it is non-null for any realistic path. Even if it were null, the two-argument `File` constructor treats a null parent as "no parent". I deliberately avoid `File.createTempFile` in the system temp directory. A rename from there may cross filesystems and fail, and a random name would make leftovers harder to recognise. A fixed `.part` suffix also means a stale file left by a crashed run is simply overwritten next time.

I also tighten the cleanup logic. The old code closed the stream and deleted in the same finally block. If `out.close()` threw after a successful transfer, the delete was skipped and the flag still said success. Now the transfer result goes into a local `retrieved` inside an inner try/finally that only closes the stream. `success` is assigned only after the close has returned normally. The outer finally deletes the temporary file whenever `success` is still false. That covers a false return, an exception from `retrieveFile`, and an exception from `close`. The "FTP下载失败" message and its reply text stay exactly as they are. Only after that check does `replaceLocalFile` move the temporary file over the target.

`File.renameTo` does not replace an existing target everywhere: Unix-like systems overwrite, Windows refuses. So `replaceLocalFile` tries the rename first. If that fails, it deletes the old target and retries. I considered `java.nio.file.Files.move` with replace semantics, but the file uses only `java.io`, and I would rather not assume the project's language level. The delete-then-rename fallback has two failure points, and I treat them differently. If the old file cannot be deleted, for example because it is locked, it is still intact, so the temporary file is discarded and "无法替换本地文件：" plus the target path is thrown. If the delete succeeds but the second rename fails, the old file is already gone. Deleting the temporary file would lose the only complete copy, so I keep it and name its path in the exception.

For uploads, `tempPath` is `remotePath + TEMP_SUFFIX`. Because the suffix is appended to whatever string the caller passes, a relative remote path stays relative to the same working directory, and an absolute one stays absolute. That matters here because `createDirectory` restores the starting directory in its finally block, and callers likely create the company directory and then upload with a relative path. If `storeFile` returns false, I read `getReplyString()` before doing anything else. The cleanup `DELE` would otherwise replace the reply, and the existing "FTP上传失败" message must keep showing the server's answer to the `STOR`. The cleanup goes through a small `deleteRemoteQuietly` helper that swallows IOException. A failing cleanup must not replace the real upload error, and `disconnect` already ignores exceptions in the same way.

`replaceRemoteFile` mirrors the local logic with `ftpClient.rename` and `ftpClient.deleteFile`, both of which FTPClient already provides. Many servers overwrite on RNTO, but some refuse when the target exists, so the fallback deletes the old remote file and renames again. I capture the reply of the failed first rename. If the delete also fails, I throw with that reply, because it explains why the rename did not go through better than the delete's reply does. In that case the old remote file is still there, so the temporary upload is removed. If the delete succeeds and the second rename fails, the old copy is gone and the `.part` file holds the only complete upload. It stays on the server, and the message says so while keeping the "FTP上传失败：" prefix.

Some cases are not covered. When `storeFile` throws because the connection died, I do not try to delete the remote `.part` file. The control connection is most likely unusable, and a second exception would hide the first. The stale file stays on the server and is overwritten by the next successful attempt at the same path. The same goes for `in.close()` throwing after a successful store. A second trade-off is that a real file named like the target plus `.part` would be overwritten during a transfer. Backup archives are unlikely to be named that way.

Callers will notice a few things. Uploads now need rename rights on the server, and delete rights as well when the server will not rename onto an existing name. During a transfer a `.part` file appears next to the target, locally and remotely. There are also new exception texts for the rare failures while replacing the target. The method signatures, the checked `IOException` contract, the existing messages for failed `retrieveFile` and `storeFile`, and `createDirectory` are all unchanged. The call sequence this utility is used with — construct, `connect`, `download` or `upload`, `createDirectory`, `disconnect` — keeps working without change.

The class header comment currently says only that failures surface as IOException with the server's reply. I extend it to describe the temporary-file behaviour so the contract is written down in one place. The Javadoc of `download` and `upload` gets a sentence each saying that the original file stays unchanged on failure. The suffix becomes a private constant next to the fields, so the local and remote naming cannot drift apart.

A test against an in-process FTP server should pin down several things. After a download of a missing remote file, a pre-existing local file still has its original content, and no `.part` file remains. After a successful download over an existing local file, the target has the new content, and no `.part` file remains. A stream failure injected during `retrieveFile` must also leave the old local file intact. On the upload side, a failed `storeFile` must leave the old remote file untouched and remove the remote `.part`. A successful upload over an existing remote file must replace it, including on a server configured to refuse RNTO onto existing names. A test should also check that the failure message still contains the original server reply rather than the reply to the cleanup `DELE`.

@@ -4,7 +4,9 @@
  * passive transfers. download, upload and createDirectory then all use that same session, and
  * disconnect ends it. Failures in connect, download and upload surface as an IOException, and the
  * transfer failures carry the server's reply text. createDirectory reports failure by returning
- * false instead.
+ * false instead. download and upload first write to a sibling file with a ".part" suffix and only
+ * replace the target once the transfer has completed, so a failed transfer leaves any earlier copy
+ * of the file in place.
  */
 package com.yh.tb.util;
 
@@ -32,6 +34,9 @@
 	private String password;
 	// 端口
 	private int port;
+
+	// 传输中的临时文件后缀（传输完成后改名为目标文件名）
+	private static final String TEMP_SUFFIX = ".part";
 
 	private FTPClient ftpClient = new FTPClient();
 
@@ -69,6 +74,8 @@
 
 	/**
 	 * 下载文件
+	 * 先写入同一文件夹下的临时文件（本地文件名 + .part），下载成功后再替换本地文件，
+	 * 下载失败时原有的本地文件保持不变
 	 * @param remotePath 服务器端文件路径
 	 * @param localPath 本地文件路径
 	 * @throws IOException 下载失败时
@@ -81,40 +88,55 @@
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			throw new IOException("无法创建本地文件夹：" + parent.getPath());
 		}
+		File tempFile = new File(parent, localFile.getName() + TEMP_SUFFIX);
 		boolean success = false;
-		OutputStream out = new FileOutputStream(localFile);
-		// If retrieveFile returns false or throws, the finally block deletes the partly written
-		// local file.
-		try {
-			success = ftpClient.retrieveFile(remotePath, out);
-		} finally {
-			out.close();
+		OutputStream out = new FileOutputStream(tempFile);
+		// The transfer goes into tempFile, so an existing localFile is untouched until the download
+		// has completed. success is only set after the stream has been closed; on any earlier
+		// failure the outer finally block deletes the partly written temporary file.
+		try {
+			boolean retrieved;
+			try {
+				retrieved = ftpClient.retrieveFile(remotePath, out);
+			} finally {
+				out.close();
+			}
+			success = retrieved;
+		} finally {
 			if (!success) {
-				localFile.delete();
+				tempFile.delete();
 			}
 		}
 		if (!success) {
 			throw new IOException("FTP下载失败：" + remotePath + "（" + ftpClient.getReplyString().trim() + "）");
 		}
+		replaceLocalFile(tempFile, localFile);
 	}
 
 	/**
 	 * 上传文件
+	 * 先上传到服务器端的临时文件（服务器端文件路径 + .part），上传成功后再改名为目标文件，
+	 * 上传失败时服务器上原有的文件保持不变
 	 * @param localPath 本地文件路径
 	 * @param remotePath 服务器端文件路径
 	 * @throws IOException 上传失败时
 	 */
 	public void upload(String localPath, String remotePath) throws IOException {
+		String tempPath = remotePath + TEMP_SUFFIX;
 		InputStream in = new FileInputStream(localPath);
 		boolean success;
 		try {
-			success = ftpClient.storeFile(remotePath, in);
+			success = ftpClient.storeFile(tempPath, in);
 		} finally {
 			in.close();
 		}
 		if (!success) {
-			throw new IOException("FTP上传失败：" + remotePath + "（" + ftpClient.getReplyString().trim() + "）");
-		}
+			// Read the reply before the cleanup, which replaces it with the reply to DELE.
+			String reply = ftpClient.getReplyString().trim();
+			deleteRemoteQuietly(tempPath);
+			throw new IOException("FTP上传失败：" + remotePath + "（" + reply + "）");
+		}
+		replaceRemoteFile(tempPath, remotePath);
 	}
 
 	/**
@@ -161,6 +183,59 @@
 	}
 
 	/**
+	 * 用下载完成的临时文件替换本地文件
+	 */
+	private static void replaceLocalFile(File tempFile, File localFile) throws IOException {
+		if (tempFile.renameTo(localFile)) {
+			return;
+		}
+		// renameTo does not overwrite an existing file on every platform, so the old file is
+		// removed and the rename retried. If the old file cannot be removed it stays as it was and
+		// the temporary file is discarded.
+		if (localFile.exists() && !localFile.delete()) {
+			tempFile.delete();
+			throw new IOException("无法替换本地文件：" + localFile.getPath());
+		}
+		if (!tempFile.renameTo(localFile)) {
+			// The old file is already gone here, so the downloaded data is kept under its temporary
+			// name rather than being deleted.
+			throw new IOException("无法替换本地文件：" + localFile.getPath() + "（下载内容保留在" + tempFile.getPath() + "）");
+		}
+	}
+
+	/**
+	 * 把上传完成的临时文件改名为服务器端文件
+	 */
+	private void replaceRemoteFile(String tempPath, String remotePath) throws IOException {
+		if (ftpClient.rename(tempPath, remotePath)) {
+			return;
+		}
+		String reply = ftpClient.getReplyString().trim();
+		// Some servers refuse to rename onto an existing file, so the old copy is deleted and the
+		// rename retried. If the delete fails the old copy is still intact and the upload is dropped.
+		if (!ftpClient.deleteFile(remotePath)) {
+			deleteRemoteQuietly(tempPath);
+			throw new IOException("FTP上传失败：" + remotePath + "（" + reply + "）");
+		}
+		if (!ftpClient.rename(tempPath, remotePath)) {
+			// The old copy is already deleted, so the uploaded data stays under its temporary name.
+			throw new IOException("FTP上传失败：" + remotePath + "（" + ftpClient.getReplyString().trim()
+					+ "，上传内容保留在" + tempPath + "）");
+		}
+	}
+
+	/**
+	 * 删除服务器上的文件（失败时不处理）
+	 */
+	private void deleteRemoteQuietly(String path) {
+		try {
+			ftpClient.deleteFile(path);
+		} catch (IOException e) {
+			// 删除临时文件失败时不处理
+		}
+	}
+
+	/**
 	 * 登出并断开连接
 	 */
 	public void disconnect() {
